When the login layout lacks several required views, binding fails with a message naming only the first one, so each layout mistake is found one run at a time. The error should name every required view that is missing, with a single missing view reported exactly as it is today.

bind looks up btnNext, et_country, et_phone and recyclerView_country in that order inside the labelled block. At the first null it breaks out with id still holding that view's ID, turns it into a full resource name and throws a NullPointerException prefixed "Missing required view with ID: ". The later views are never looked up. If a layout variant has renamed or dropped more than one of these views, the developer fixes the named one, runs again, and only then sees the next.

I keep the ordered block exactly as it is, because the success path and the identity of the first missing ID are already right. The extra work goes only into the failure path: after the block, I walk the four required IDs again, skip the one already held in id, and append the resource name of each other ID whose lookup returns null. Rewriting bind to collect all four results up front would also work, but it would touch the success path for no gain. Re-reading the views that were already found is cheap, and it only happens when binding is about to fail anyway.

The prefix "Missing required view with ID: " stays unchanged, and further names follow after ", ". A layout missing only et_phone therefore gives the same message as today, "Missing required view with ID: package:id/et_phone". A layout missing et_phone and recyclerView_country gives only the et_phone name today. It will give "package:id/et_phone, package:id/recyclerView_country". If btnNext and recyclerView_country are both missing, btnNext is named first, then recyclerView_country. The ClassCastException for a non-RelativeLayout root is still raised only once all four views are found. Two comments become false and need new wording: the class header says bind stops at the first absent view, and the example above the throw says recyclerView_country is never searched.

A test should inflate a layout missing two required views and assert that the message lists both, in the fixed order. It should also check that a layout with one missing view still produces exactly today's message.

@@ -1,8 +1,8 @@
 /*
  * Gives the login screen typed fields for its next button, country text, phone field and country
  * list, so callers avoid repeated view lookups. inflate creates the layout and passes it to bind,
- * or bind can take a view tree that already exists. bind checks the four views in a fixed order
- * and stops at the first one that is absent.
+ * or bind can take a view tree that already exists. bind checks the four views in a fixed order;
+ * if any is absent, the error names the first absent one and then every other absent one.
  */
 package app.ui.binding;
 
@@ -94,11 +94,23 @@
             return new LoginBinding((RelativeLayout) rootView, btnNext, countryText, phoneEditText,
                     countryRecycler);
         }
-        // For example, if btnNext and et_country are found but et_phone is not, id still holds the
-        // et_phone ID, the message carries its full resource name (package:id/et_phone), and
-        // recyclerView_country is never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if btnNext and et_country are found but et_phone and recyclerView_country
+        // are not, id still holds the et_phone ID and the message carries package:id/et_phone
+        // followed by ", package:id/recyclerView_country". With one missing view the message
+        // names only that view.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {
+                R.id.btnNext, R.id.et_country, R.id.et_phone, R.id.recyclerView_country
+        };
+        for (int requiredId : requiredIds) {
+            if (requiredId != id
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 
 }
